On the help page with the agree button, the button stays gray with an unchanging label until the reader is near the end, so nothing tells them how much is left. Please have the button show, next to its normal label, how far the reader has got as a percentage, starting at zero and never going down. Its normal label should return once it accepts. The figure must keep up while the page coasts after a flick, and coasting to the near-end point should make the button accept without a further touch. How near the end counts as read stays as it is.

The page decides whether the content has been read inside the touch listener on svContainer. On a down, move or up event it adds the scroll offset, the view height and 800, compares the sum with the measured height of the scrolled child, and sets agreed and the orange background when the sum reaches that height. When it falls short, nothing happens at all. The button sits there gray and the reader has no hint whether they are a tenth or nine tenths of the way down.

The numbers needed for a progress figure are already in that listener, so the gap is only that the failing side of the comparison is thrown away. I want the failing side to produce a percentage and put it on the button, because that is the control the reader is waiting for. A separate progress view would need a layout change for no gain, and putting the figure into the reminder dialog would show it only after a refused press.

The percentage has to agree with the acceptance test, otherwise the button could claim 100 while still refusing, or accept at 85. The offset at which the test first passes is the child height minus the view height minus 800. Dividing the current offset by that distance gives zero at the top and reaches one hundred exactly where the button accepts. Dividing the visible bottom by the child height would be simpler, but it would start well above zero on an untouched page.

Take a view 1200 pixels high and content of 5200. The acceptance offset is 3200. At offset 1600 today's sum is 3600, which is below 5200, so the button remains gray and says nothing new. With the change the same position gives 1600 times 100 over 3200, so the label carries 50%. At offset 3199 integer division gives 99, and at 3200 the sum is 5200 and the button accepts, turning orange with its plain label back.

The division is safe by construction. It only runs when the near-bottom test has failed, which means the child height is greater than the sum of offset, view height and 800. For any offset from zero upwards the divisor is therefore at least one, and the result is at most 99. Some devices may report a slightly negative offset while overscrolling at the top. The divisor could in principle then be zero only if the offset were negative and the content just fitted, so I keep the offset at zero or above before using it in the percentage and the comparison alike.

Touch events alone are not enough for a live figure. After a flick the ScrollView keeps moving with no finger down, so no event reaches the listener. In the example above, a finger lifting at 1600 with the content coasting to 3300 leaves the button gray today, although the reader is past the point that counts, and it takes one more touch to notice. A percentage stuck at 50 during that movement would look broken, so scrolling itself has to run the check as well.

For that I use the scroll-changed listener on the container's ViewTreeObserver. The scroll listener that sits directly on a View needs API level 23, and the minimum level of this app would still have to be checked, whereas the observer works on every version. Its drawback is that it fires for scrolling of any view in the window. Content that fits within the 800 allowance passes the test at offset zero, so an unrelated notification could make the button accept before the reader has done anything. I therefore let the observer act only when the container has really left its top, and leave offset zero to touches as now.

Both routes must apply one rule, so the comparison moves out of the listener into a private method that both call. The 800 allowance and the printed messages go with it unchanged. The observer also stops doing work once agreed is set or when no agree button is shown, while touches keep running the check in those cases as they do today.

The figure is the furthest point reached, not the current position. Acceptance already latches, since scrolling back up does not undo it, and a number that dropped when someone rereads a paragraph would suggest lost progress. Keeping the maximum also means the label is only rewritten when the whole number rises, which avoids a text change and a possible layout pass on every small movement.

The normal label comes from the layout, so I read it once in initViews, right after binding, before anything writes to the button. Reading it in initData would risk picking up a label that already carries a percentage if that method ever ran again. In initData the shown button starts gray with agreed false, and the same branch resets the figure and writes 0%. A page without the agree button hides it in the other branch and gets no initial figure.

One limit remains. The check measures the child as it is laid out at that moment, and the image is probably loaded asynchronously, so a touch before it arrives may see short content and accept at once. That is how the present comparison behaves too, and I leave it alone here. With content 2000 high in the same 1200 view, the label reads 0% until the first touch, and that touch then accepts, just as it does now.

A test should pin the boundary with those heights: 0% at the top, 50% at 1600, 99% at 3199, and acceptance with the plain label at 3200. It should also scroll back from 1600 to 400 and still find 50%, move past 3200 without any touch and find the button accepting, and check that a scroll notification at offset zero changes nothing. WeeklyRunActivity opens this page for a result with a bundle, and it needs no new key for any of this.

@@ -1,8 +1,9 @@
 /*
  * Displays a titled image page, optionally with an agree button that accepts only once the user
  * has scrolled close to the end. initViews reads the title, image URL and isShowAgree flag from
- * the intent, initEvents watches touches on the scroll container to set agreed, and initData fills
- * the views and starts a shown button gray. Pressing agree returns RESULT_OK and closes the page
+ * the intent, initEvents watches touches and scrolling of the container to set agreed, and initData
+ * fills the views and starts a shown button gray. Until agreed is set, the button label also tells
+ * how far the user has read. Pressing agree returns RESULT_OK and closes the page
  * once agreed is set; before that it opens a reminder dialog instead.
  */
 package com.zenroto.sport.view.activity;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -42,10 +44,12 @@
     public String imageUrl;
     public boolean showAgree = false;
     /**
-     * Latches to true on the first touch that passes the near-bottom test and nothing here sets it
-     * back except initData.
+     * Latches to true on the first touch or scroll that passes the near-bottom test and nothing
+     * here sets it back except initData.
      */
     public boolean agreed = false;//是否已滑动到底部
+    private String agreeLabel;//按钮原始文字
+    private int readPercent = 0;//已阅读的最大百分比
 
     @Override
     public int getLayoutId() {
@@ -55,6 +59,8 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
+        // Taken before any progress is written to the button.
+        agreeLabel = btAgree.getText().toString();
 
         // Reads the extras directly; a missing "isShowAgree" key reads as false, which hides the
         // agree button.
@@ -79,30 +85,7 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_UP:
-                        // 获取ScrollView滚动的Y坐标  
-                        int scrollY = v.getScrollY();
-
-                        // 获取ScrollView控件的高  
-                        int height = v.getHeight();
-
-                        // 获取ScrollView里Item的高  
-                        int scrollViewMeasuredHeight = svContainer.getChildAt(0).getMeasuredHeight();
-
-                        // 如果父布局的高+滚动距离+800 >= item的高  
-                        // 视为滚动到了底部  
-                        if ((scrollY + height+800) >= scrollViewMeasuredHeight) {
-                            // Example: scrollY 0, view height 1200 and content height 2000 give
-                            // 0+1200+800 = 2000, which meets the test, so content at most 800
-                            // pixels taller than the view counts as read on the first touch.
-                            System.out.println("滑动到了底部 scrollY=" + scrollY);
-                            System.out.println("滑动到了底部 height=" + height);
-                            System.out.println("滑动到了底部 scrollViewMeasuredHeight=" + scrollViewMeasuredHeight);
-
-                            agreed = true;
-                            // The orange background shows the button now accepts; it replaces the
-                            // gray set in initData.
-                            btAgree.setBackgroundResource(R.drawable.bg_orange_btn);
-                        }
+                        updateReadState();
                         break;
                 }
 
@@ -111,6 +94,50 @@
                 return false;
             }
         });
+
+        // After a flick the content moves on without touch events, so scrolling is followed too.
+        svContainer.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // Any view in the window can trigger this; at the top only a touch counts.
+                if (showAgree && !agreed && svContainer.getScrollY() > 0) {
+                    updateReadState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets agreed once the container is near the bottom, otherwise raises the shown percentage.
+     */
+    private void updateReadState() {
+        int scrollY = Math.max(0, svContainer.getScrollY());
+        int height = svContainer.getHeight();
+        int scrollViewMeasuredHeight = svContainer.getChildAt(0).getMeasuredHeight();
+
+        // 如果父布局的高+滚动距离+800 >= item的高，视为滚动到了底部
+        // Content at most 800 pixels taller than the view counts as read on the first touch.
+        if ((scrollY + height + 800) >= scrollViewMeasuredHeight) {
+            System.out.println("滑动到了底部 scrollY=" + scrollY);
+            System.out.println("滑动到了底部 height=" + height);
+            System.out.println("滑动到了底部 scrollViewMeasuredHeight=" + scrollViewMeasuredHeight);
+
+            agreed = true;
+            // The orange background and plain label show the button now accepts.
+            btAgree.setBackgroundResource(R.drawable.bg_orange_btn);
+            btAgree.setText(agreeLabel);
+        } else if (!agreed) {
+            // The failed test keeps the divisor above scrollY, so this stays below 100.
+            int percent = scrollY * 100 / (scrollViewMeasuredHeight - height - 800);
+            if (percent > readPercent) {
+                readPercent = percent;
+                showReadPercent();
+            }
+        }
+    }
+
+    private void showReadPercent() {
+        btAgree.setText(agreeLabel + "（已阅读" + readPercent + "%）");
     }
 
     @Override
@@ -125,6 +152,8 @@
             btAgree.setVisibility(View.VISIBLE);
             btAgree.setBackgroundResource(R.drawable.bg_gray);
             agreed = false;
+            readPercent = 0;
+            showReadPercent();
         }else {
             btAgree.setVisibility(View.GONE);
 
